On the invite list, a friend can only be picked by hitting the small checkbox. Taps on the avatar or on the rest of the row are swallowed and do nothing, which makes picking several people slow and fiddly. Tapping anywhere on a friend's row should select or clear that person, exactly as the checkbox does, and notify the listener in the same way. People already invited must stay unselectable, and tapping a section header must not select anyone. While search results are not loaded, a tap should change nothing, including the tick shown in the checkbox.

Today the row has three click listeners, and only the one on `cbAddFriend` does any work. It checks `FriendsInviteFragment.isSearchLoaded`, flips `isChecked` on the list entry, copies the new value to the checkbox and calls `mListener.onClickCheckItem(position)`. The listeners on `ivFriendAvatar` and `rlItem` are empty lambdas, so those views accept a tap and then drop it. The user gets no response from most of the row, although a list for picking people invites a tap on the person.

The simplest idea is to copy the checkbox code into the two empty listeners. That would leave three copies of the search check, the flip and the callback, and they could drift apart. Another idea is to have the avatar and the row call `performClick()` on `cbAddFriend`. That relies on the checkbox flipping itself, and it would still work on an invited row, because a view that is `GONE` can be clicked from code. I prefer one private function, `toggleSelection`, which all three listeners call with the holder and the position.

Invited rows need care. At present they are protected only because `cbAddFriend` is `GONE` and `btnInvited` takes its place. Once the avatar and the row react to taps, hiding the checkbox is no longer enough, and an invited friend could be silently marked as checked. `toggleSelection` therefore reads `isInvited` from the list entry and returns before the flip. Reading it at tap time rather than at bind time also covers an entry that becomes invited before its row is bound again. The comment above the visibility code gives the hidden checkbox as the only reason, so it has to mention the new check.

The checkbox has a related flaw while the search is not loaded. `cbAddFriend` is probably a stock `CheckBox`, and such a view flips its own state before its click listener runs. The present listener does nothing when `isSearchLoaded` is false, so the tick on screen changes while `isChecked` in the list does not, and the two disagree until the row is bound again. With avatar and row taps doing nothing in that state, a checkbox that still appears to respond would be even more confusing. In that state the new function sets the checkbox from the list entry and returns.

That correction brings in a risk of its own. The existing listener never touches the list while the search is not loaded, and that is probably when the shared list is being cleared or refilled. Indexing it directly there could throw for a row that is still on screen but no longer has an entry. I use `getOrNull` in that branch and fall back to an unticked box. Once the search is loaded, the lookup stays the plain `mList!![position]`, so a wrong position there fails as it does now instead of being hidden.

Take position 3 with `isChecked` false, not invited, and the search loaded. A tap on the avatar runs an empty lambda today, so the entry stays false and no callback is made. With the change, the entry becomes true, the checkbox is ticked and `onClickCheckItem(3)` is called. A second tap, this time on the row body, sets the entry back to false and calls `onClickCheckItem(3)` again. A tap on the checkbox itself gives the same results as before.

Now take position 5 with `isChecked` false while `isSearchLoaded` is false. Tapping the checkbox today leaves a tick on screen although the entry is still false. Under the new code the checkbox is set back to false and no callback is made. If the list has shrunk to 2 entries by then, `getOrNull(5)` returns null and the box also ends up unticked.

The section header is the other place where a tap could go wrong. `llHeader` may well sit inside `rlItem` in the layout, and then a tap on the header would fall through to the row and select the first person of the section. I give `llHeader` an empty click listener so that it keeps its taps. The exact nesting still has to be checked in the layout, but the listener does no harm if the header lies outside `rlItem`.

For callers, the constructor and the listener interface keep their shape. `FriendsInviteFragment` implements `onClickCheckItem(position: Int)` and passes its `friendList` to the adapter, and both keep working as they are. What it will notice is that the callback now also follows taps on the avatar and the row. The entry is still flipped before the callback, so code that reads `isChecked` there sees the new value. The notes on the class and on `mListener` speak only of checkbox taps, so both need to cover the wider tap area.

A test should bind a row that is not invited and click the checkbox, the avatar and the row in turn, expecting one flip and one callback with the right position each time. It should click the avatar and the row of an invited entry and expect no flip and no callback, and expect the same for a click on the header. With `isSearchLoaded` false, it should click the checkbox and expect its state to match the entry, then repeat that after emptying the list and expect an unticked box with no exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of FriendsTable rows in a RecyclerView for picking people to invite, with a letter
  * indicator for fast scrolling. Each row shows an optional section header, the name, an optional
- * city and state, an avatar, and either an invited button or a checkbox. Tapping the checkbox
- * flips that row's isChecked in the shared list and passes the position to mListener, but only
- * while FriendsInviteFragment.isSearchLoaded is true. mListener must be set before any checkbox is
- * tapped.
+ * city and state, an avatar, and either an invited button or a checkbox. Tapping the checkbox, the
+ * avatar or the rest of the row flips that row's isChecked in the shared list and passes the
+ * position to mListener, but only while FriendsInviteFragment.isSearchLoaded is true. Taps on an
+ * invited row or on a section header select nobody. mListener must be set before any row is tapped.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.eventdetail.detail.invite.adapter
 
@@ -27,7 +27,7 @@
 
 class AdapterInviteHooleyFriends(private val context: Context, private val mList: List<FriendsTable>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), IndicatorScrollRecyclerView.SectionedAdapter {
     /**
-     * Because this is lateinit, a checkbox tap before it is assigned throws
+     * Because this is lateinit, a tap that changes a selection before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mListener: IInviteHooleyFriendClickListener
@@ -97,7 +97,8 @@
         // still show another row's state.
         holder.binding!!.cbAddFriend.isChecked = mList!![position].isChecked
 
-        // Invited rows show the button instead of the checkbox, so they cannot be selected again.
+        // Invited rows show the button instead of the checkbox, and toggleSelection ignores taps on
+        // the rest of the row, so they cannot be selected again.
         if (mList[position].isInvited) {
             holder.binding!!.btnInvited.visibility = View.VISIBLE
             holder.binding!!.cbAddFriend.visibility = View.GONE
@@ -106,20 +107,22 @@
             holder.binding!!.cbAddFriend.visibility = View.VISIBLE
         }
 
-        // The listener captures the position at bind time.
+        // The checkbox, the avatar and the row body all go through toggleSelection, so a tap has
+        // the same effect wherever it lands. The listeners capture the position at bind time.
         holder.binding!!.cbAddFriend.setOnClickListener {
-            if (FriendsInviteFragment.isSearchLoaded) {
-
-                mList[position].isChecked = !mList[position].isChecked
-                holder.binding!!.cbAddFriend.isChecked = mList[position].isChecked
-
-                mListener.onClickCheckItem(position)
-            }
+            toggleSelection(holder, position)
         }
 
-        holder.binding!!.ivFriendAvatar.setOnClickListener {}
+        holder.binding!!.ivFriendAvatar.setOnClickListener {
+            toggleSelection(holder, position)
+        }
 
-        holder.binding!!.rlItem.setOnClickListener {}
+        holder.binding!!.rlItem.setOnClickListener {
+            toggleSelection(holder, position)
+        }
+
+        // The header labels a whole section, so it keeps its taps from reaching the row.
+        holder.binding!!.llHeader.setOnClickListener {}
     }
 
     override fun getItemCount(): Int {
@@ -132,6 +135,29 @@
         return mList!![position].fullName!!.firstOrNull()?.toString() ?: ""
     }
 
+    /**
+     * Flips the selection of the row at [position] and reports it to mListener. Invited rows are
+     * left alone, and nothing is selected until FriendsInviteFragment.isSearchLoaded is true.
+     */
+    private fun toggleSelection(holder: ItemViewHolder, position: Int) {
+        if (!FriendsInviteFragment.isSearchLoaded) {
+            // A tapped checkbox has already flipped itself, so it is set back from the model. The
+            // list may be refilling at this point, so the row may no longer have an entry.
+            holder.binding!!.cbAddFriend.isChecked = mList?.getOrNull(position)?.isChecked ?: false
+            return
+        }
+
+        val friend = mList!![position]
+        if (friend.isInvited) {
+            return
+        }
+
+        friend.isChecked = !friend.isChecked
+        holder.binding!!.cbAddFriend.isChecked = friend.isChecked
+
+        mListener.onClickCheckItem(position)
+    }
+
     inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         /**
          * Binding to the already inflated view gives this holder its own binding.
